On the login screen, a user who finishes typing the password still has to leave the keyboard and tap the login button, because this screen does nothing with the keyboard's action key. The password recovery dialog has the same gap after the email is typed. Both are short forms where the last field is the natural point to submit. Pressing the keyboard's done key, or Enter on a physical keyboard, in either of those fields should do exactly what tapping the matching button does, once per press. Tapping the buttons must keep working as today.

The only route to `presenter.login` here is the click listener that ends in `presenter.login(edtUsername.text.toString(), edtPassword.text.toString())`. The recovery dialog is built the same way: its positive button gets an `EmailDialogClickListener`, and that button is the only thing wired to submit the email. Neither place responds to an editor action, so the key the user's thumb is already next to ends the typing at best. The user then has to find the button, which the keyboard may be covering.

The need is the same in both spots: the last text field should trigger the button that belongs to it. I want one small helper that takes a field and a button, called once for `edtPassword` with `tvLogin` and once for the dialog's `input` with its positive button. It sits in the companion because the dialog function lives there and has no instance; the activity can call it from the same scope.

The helper calls `performClick()` on the button instead of calling the presenter. Pulling the login body into its own method would also work, but then the keyboard would bypass the `DebounceClickListener` style used for clicks on this screen, and an impatient double press could probably send two logins. Going through the button means both routes share whatever the click listener does, now and later. The same holds for the dialog, where `EmailDialogClickListener` already takes `input` and `dialog` and passes the email on to `forgotPassword`; I would not want to repeat any of that.

The helper sets `imeOptions` to `IME_ACTION_DONE` itself. Without that, the platform picks the action from what can take focus next, so the key could show as next and arrive with another action id. Setting it in code replaces any options the layout gives the password field, which I should check, though a done action is what a final field wants. In the dialog the call comes right after `show()`, within the same turn of the main thread, so the option should be in place before the keyboard connects to the field.

Physical keyboards need more care. For a single-line field, Android reports Enter to the editor action listener with a null action id and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release. Reacting to all of them would click several times. So the helper clicks only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the rest, so the release does not go on to move focus. Any other action returns false and keeps the platform's default handling.

Take a username of "mai" and a password of "secret1". Today, pressing done in the password field reaches no code here that logs in. With the helper, the action id matches, `tvLogin` is clicked, and its listener calls `presenter.login("mai", "secret1")`. If Enter is held on a physical keyboard so that it sends a press, two repeats and a release, the first event clicks and the other three are swallowed, giving one click.

Empty fields need no special case. Done with an empty password passes an empty string to `presenter.login`, just as a tap does, so any validation behaves alike for both routes. In the dialog, the click listener stays on the button itself, so the dialog still remains open until the input is handled. One visible difference is that a handled done key no longer closes the keyboard by default; that is now left to the click handlers, and keeping it up while an email is being corrected seems helpful.

A test should pin that `IME_ACTION_DONE` on the password field yields one login call with the typed values, that a held Enter yields one click, and that an unrelated action such as `IME_ACTION_NEXT` yields none. The same done check on the dialog should reach the positive button's listener once. Callers that open the screen with a plain `Intent` need no change, and neither does the listener's use of `getPresenter()`.

@@ -12,10 +12,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.truyensieuhaypronew.app.presentation.register.RegisterActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.presentation.base.BaseActivity
 import app.presentation.base.ApiCallHelper
@@ -101,6 +104,8 @@
                 presenter.login(edtUsername.text.toString(), edtPassword.text.toString())
             }
         })
+        // The password is the last field, so finishing it on the keyboard logs in.
+        submitFromKeyboard(edtPassword, tvLogin)
         tvForgot.setOnClickListener(object : DebounceClickListener() {
             override fun onDebouncedClick(v: View) {
                 showForgotPasswordDialog(this@LoginActivity)
@@ -114,6 +119,30 @@
     }
 
     companion object {
+        /**
+         * Makes the keyboard's done key, or Enter on a physical keyboard, act as a tap on [button]
+         * while [field] has the focus. Going through the button keeps its click handling.
+         */
+        private fun submitFromKeyboard(field: TextView, button: View) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        button.performClick()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter also reports its repeats and its release; only the first press counts.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            button.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         /**
          * Takes the activity as a parameter because the companion has no instance. The EditText is
          * wrapped in a RelativeLayout so that its side margins take effect inside the dialog.
@@ -141,9 +170,10 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, NoOpClickListener.INSTANCE)
                 .show()
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Set on the button itself so the dialog stays open until the input is handled
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(EmailDialogClickListener(activity, input, dialog))
+            okButton.setOnClickListener(EmailDialogClickListener(activity, input, dialog))
+            submitFromKeyboard(input, okButton)
         }
     }
 }
